The control panel installs its toolbar as the action bar, but the toolbar offers nothing. The five block and unblock screens can only be reached through the buttons in the layout, and the welcome screen only through Back. The toolbar's overflow menu should list the same five screens plus a way home to the welcome screen. Each entry must behave exactly like the matching button or Back: the current batch is selected, the task is cleared and the connection is kept. This gives the panel the usual action-bar way to navigate.

Today onCreate takes the Toolbar from the layout and passes it to setSupportActionBar. Nothing else happens with it. No options menu is built, so the action bar shows only its title. Navigation runs through two routes. One is the loop that gives each id in buttons a click listener calling open with the class at the same index in screens. The other is onBackPressed, which calls open with New_WelCOme_Screen. Both routes end in open. It copies active_batchid into selected_batchid, sets dont_disconnect to true, and starts the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Any new route into those screens has to go through open as well. Otherwise New_Block_Students would list the wrong year's classes, and the connection might drop when this activity goes away.

I want the menu to come from the same table as the buttons, not from a separate list of targets. The file already relies on buttons and screens being parallel arrays, and its comment warns that moving an entry in one without the other misroutes a button. The menu needs one more thing per screen, a visible title. The natural place for it is a third array, labels, in the same order. I will widen the existing warning to cover all three arrays, so the rule stays in one place.

One alternative is to read the titles from the button views themselves. I do not trust that. The ids in buttons are only known to be views, and they may not be TextViews, so the cast could fail at runtime. A menu XML resource is another option, but it would repeat the order of the screens in a second file that the parallel-array comment does not govern. Building the menu in code from the arrays keeps a single source of order.

For item ids I use Menu.FIRST plus the index. Menu.FIRST is 1, so the five screens get ids 1 to 5. The home entry gets Menu.FIRST plus screens.length, which is 6. I keep this in a constant so both methods agree on it. Each item's order argument is its index, and the home item is ordered last, so the overflow lists the entries in the same order as the arrays. onCreateOptionsMenu returns true so the menu is shown.

onOptionsItemSelected subtracts Menu.FIRST from the item id. If the result falls inside the bounds of screens, it calls open with that class. If the id equals the home constant, it calls onBackPressed, so the menu and the hardware Back key stay the same path and cannot drift apart. Any other id goes to super.onOptionsItemSelected. That covers items a superclass or fragment might contribute, which must not be swallowed. The bounds check reads the ids exactly. Home, at 6, gives index 5, which fails index < screens.length, so it falls through to the home comparison rather than indexing past the end.

Two examples. Choosing the fourth entry gives item id 4, index 3, and New_Block_Students opens with selected_batchid reset to active_batchid. This is the same effect as tapping the block_students button. Before this change no such entry exists, and the only way in is that button. Choosing the home entry gives id 6 and goes through onBackPressed to the welcome screen, the same as pressing Back.

Some edge cases. The menu is built after onCreate has run. It is only reachable when preg was present, because restart1 exits the process before setContentView when preg is null. So open can safely dereference preg from a menu click as it does from a button click. The screens opened from here probably return with their own Back by starting New_Control_Panel again, as the block principal and block teacher screens do. The menu is rebuilt on every fresh instance, so nothing stale carries over. The existing buttons, their listeners, open and restart1 keep their behaviour. Callers still start this activity with a plain Intent and see the same screen.

Beyond the new methods, the file needs imports for Menu and MenuItem, and the header comment needs rewording. It currently describes only the five buttons and Back, and would otherwise be wrong about how the screens can be reached.

A test should pin down four things. There are exactly six overflow entries, in array order. Selecting the entry at position i starts screens[i]. Selecting the last entry starts New_WelCOme_Screen. In every case selected_batchid equals active_batchid and the started intent carries both NEW_TASK and CLEAR_TASK. A check that labels, screens and buttons have equal lengths would catch a broken parallel edit early.

@@ -1,9 +1,9 @@
 /*
  * Shows the current institution name and wires five buttons, each of which opens one block or
- * unblock screen through open. buttons and screens are parallel arrays, so the button at index i
- * opens the class at index i. open also resets the selected batch and clears the task, and Back
- * takes the same path to reach the welcome screen. If the shared RenleTo is missing, the app
- * restarts from the splash screen.
+ * unblock screen through open. buttons, screens and labels are parallel arrays, so the button and
+ * the toolbar menu entry at index i both open the class at index i. open also resets the selected
+ * batch and clears the task. Back and the last toolbar menu entry take the same path to reach the
+ * welcome screen. If the shared RenleTo is missing, the app restarts from the splash screen.
  */
 package drasaria.tgmanagementapp;
 
@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,16 @@
 public class New_Control_Panel extends AppCompatActivity {
     public static RenleTo preg = Newlogin.preg;
     /**
-     * The order of these two arrays must match: moving an entry in one without the other sends a
-     * button to the wrong screen.
+     * The order of these three arrays must match: moving an entry in one without the others sends a
+     * button or a toolbar menu entry to the wrong screen.
      */
     static final int[] buttons = {R.id.block_admin, R.id.block_driver, R.id.block_principal, R.id.block_students, R.id.block_teacher};
     static final Class[] screens = {New_Block_Admin.class, New_Block_Driver.class, New_Block_Principal.class, New_Block_Students.class, New_Block_Teacher.class};
+    static final String[] labels = {"Block / Unblock Admin", "Block / Unblock Driver", "Block / Unblock Principal", "Block / Unblock Students", "Block / Unblock Teacher"};
+    /**
+     * Menu item id of the welcome screen entry; the screen entries use Menu.FIRST + index.
+     */
+    static final int HOME_ITEM = Menu.FIRST + screens.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,34 @@
     }
 
     /**
+     * Lists every block / unblock screen in the toolbar menu, in the order of screens, followed by
+     * the welcome screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < screens.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, labels[i]);
+        }
+        menu.add(Menu.NONE, HOME_ITEM, screens.length, "Welcome Screen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < screens.length) {
+            open(screens[index]);
+            return true;
+        }
+        if (item.getItemId() == HOME_ITEM) {
+            // Same path as the Back key, so both reach the welcome screen the same way.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Schedules the splash screen through AlarmManager mills milliseconds from now, then exits the
      * process so the app starts again from the splash screen.
      */
